The request builder does everything in one long method. The two steps that read platform state and have their own fallbacks are buried inline: finding the application ID in the manifest metadata, and measuring the screen with its display cutouts. The ID step wraps the real lookup in a branch that can never run, and the screen step reads the configuration twice. Both are hard to follow and cannot be exercised on their own. I want each of these steps to stand alone and be testable in isolation. Every field of the request and every exception must stay exactly as today.

Today buildRequestParameters fills every part of the zzcl in one body. Two of those parts differ in kind from the rest. The rest are straight assignments, but these two talk to the platform and each has its own set of fallbacks.

The first is the application ID. The code declares `str` and then tests `!TextUtils.isEmpty(null)`. That is always false, so the `str = null` arm never runs and the manifest lookup in the else arm is the only path. The comments already say this, which shows the branch only makes the reader work harder. Inside the else arm, a NameNotFoundException leaves the bundle null. A null bundle leaves `str` null. An empty or null `str` throws a zzg with code 3 and the long manifest example message.

The second part is the screen. It reads `getConfiguration()` into `configuration` and then calls `getConfiguration()` again, discarding the result. It fills width, height and density on a zzcj. On `i8 >= 28` it walks window, decor view, root insets and display cutout. Then it copies the non-null bounding rects into zzci objects, top into a, left into b, right into c and bottom into d. Any null along that chain leaves the list at `Collections.EMPTY_LIST`.

I plan to pull each of these into its own static method that takes what it needs as parameters. ID resolution takes the Application and returns the string or throws. Screen measurement takes the Application and the Activity and returns the finished zzcj. The cutout walk goes into a further method that returns the list, because it is the deepest nesting in the screen step and has the most ways to end early. The main method then becomes `request.a = resolveApplicationId(application2)` and `request.f = buildScreenInfo(application2, activity)`, and its other assignments stay where they are.

I considered extracting every section: debug flags, device info, app info and SDK info too. That would move most of the method for little gain. The debug-flag mapping and the app-info block are plain data shuffles with no platform fallback chains worth isolating. Device and SDK info are a handful of assignments. I am keeping the rewrite to the two steps whose fallbacks are worth pinning down. I also considered keeping the dead `isEmpty(null)` test in the new method to mirror the old shape. It carries no behaviour, though, so the extracted method starts directly with the manifest lookup.

Order of side effects matters here, because the whole body sits inside a try that rethrows any Throwable through sneakyThrow. In the current code the ID lookup runs after the request object is created and before the debug flags are computed and `((zzaq) this.extrasProvider).a()` is called. The call to the new method sits at exactly the line where `request.a` was assigned before. So a missing ID still throws before the extras provider is touched. The screen helper is called at the same spot where `request.f` was assigned. The PackageManager calls for app info still come after it.

The helper declares `throws zzg`. I do not know whether zzg is checked or unchecked. Declaring it works either way, and the caller is inside the catch-all, so the thrown type still reaches the caller of buildRequestParameters unchanged through sneakyThrow. The exception object is built with the same code 3 and the same message text, copied character for character.

Dropping the second `getConfiguration()` call is safe. It is a getter whose return value was thrown away, so removing it changes nothing observable. Inside the screen helper the configuration is read once and used for `screenWidthDp` and `screenHeightDp`. Density still comes from `getDisplayMetrics().density`, cast to double as before.

The cutout method returns `Collections.EMPTY_LIST` early on two occasions. One is when `Build.VERSION.SDK_INT < 28`. The other is when the window, decor view or insets chain yields no cutout. Otherwise it builds the ArrayList exactly as before. The old code used the local `i8` that holds `Build.VERSION.SDK_INT`. The helper reads `Build.VERSION.SDK_INT` directly, which gives the same value, and `i8` stays in the main method for the device info. The `CompatUtils.checkNotNull` call stays in place. The list type stays raw, matching how `list2` was declared, so the assignment into `screenInfo.d` compiles as it did.

Take an example. On an API 27 device, whatever the activity, the current code never enters the cutout block and leaves `screenInfo.d` as the empty list. The new code returns the empty list from the first check. In both cases a 1080-pixel-wide configuration at density 2.75 reports about 392 for `a`, 2.75 for `c`, and an empty `d`.

A second example is an app whose manifest has no `com.google.android.gms.ads.APPLICATION_ID` entry. Today the metadata bundle is either null or returns null for the key, `TextUtils.isEmpty` is true, and the zzg with code 3 escapes. With the new method the same check on the same value throws the same zzg from inside it. The request is never returned and `extrasProvider` is never asked for its map.

Both helpers are package-private and static rather than private. A test in the same package can then call them with a stubbed Application or Activity without building the full request and without an extras provider. They use no instance state. The application cast still happens once in the main method, so a wrongly typed `application` field still fails at the same point, as the field's comment describes.

The comments move with the code. The remark about `TextUtils.isEmpty(null)` disappears along with the branch it described. The notes on flag 128, the missing-ID outcome, dp units, the density example and the cutout fallbacks sit above the helpers they now describe. The rect-copy comment stays true as written.

A test should pin down four things. First, a null metadata bundle and an empty ID both produce a zzg with code 3. Second, a present ID is returned unchanged. Third, below API 28 the cutout list is empty even when the activity has a cutout. Fourth, on API 28 and later a cutout with one null rect and one real rect yields a single zzci whose a, b, c and d equal top, left, right and bottom. A further check through buildRequestParameters should confirm that a missing ID still surfaces as zzg and not as a wrapped RuntimeException.

@@ -72,30 +72,9 @@
             zzcl request = new zzcl();
             request.e = Collections.EMPTY_MAP;
             request.i = Collections.EMPTY_LIST;
-            String str;
-            // TextUtils.isEmpty(null) is true, so this test is always false and the manifest
-            // lookup below is the path that runs.
-            if (!TextUtils.isEmpty(null)) {
-                str = null;
-            } else {
-                BaseBundle bundle3 = null;
-                try {
-                    // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
-                    // filled. A NameNotFoundException leaves the bundle null, and that ends in the
-                    // missing-ID error.
-                    bundle3 = application2.getPackageManager().getApplicationInfo(application2.getPackageName(), 128).metaData;
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
-                if (bundle3 != null) {
-                    str = bundle3.getString("com.google.android.gms.ads.APPLICATION_ID");
-                } else {
-                    str = null;
-                }
-                if (TextUtils.isEmpty(str)) {
-                    throw new zzg(3, "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
-                }
-            }
-            request.a = str;
+            // A missing application ID throws here, before the extras provider is asked for its
+            // map.
+            request.a = resolveApplicationId(application2);
             List list;
             // Debug flags are sent only when the settings' flag a is set; otherwise the list is
             // empty.
@@ -138,43 +117,7 @@
             deviceInfo.a = Build.MODEL;
             deviceInfo.c = 2;
             request.b = deviceInfo;
-            Configuration configuration = application2.getResources().getConfiguration();
-            application2.getResources().getConfiguration();
-            zzcj screenInfo = new zzcj();
-            List list2 = Collections.EMPTY_LIST;
-            screenInfo.d = list2;
-            // Width and height come in dp from the configuration, and density is the display scale
-            // factor. For example, a 1080-pixel-wide screen at density 2.75 reports about 392 dp.
-            screenInfo.a = configuration.screenWidthDp;
-            screenInfo.b = configuration.screenHeightDp;
-            screenInfo.c = (double) application2.getResources().getDisplayMetrics().density;
-            // Cutouts are read only on API 28 and later. If the window, decor view, insets or
-            // cutout is missing at any step, the list stays empty.
-            if (i8 >= 28) {
-                Window window = activity.getWindow();
-                View decorView = window == null ? null : window.getDecorView();
-                WindowInsets rootWindowInsets = decorView == null ? null : decorView.getRootWindowInsets();
-                DisplayCutout displayCutout = rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    CompatUtils.checkNotNull(displayCutout);
-                    ArrayList arrayList2 = new ArrayList();
-                    list2 = arrayList2;
-                    // Null rectangles are skipped. Each remaining one is copied with top into a,
-                    // left into b, right into c and bottom into d.
-                    for (Rect rect : displayCutout.getBoundingRects()) {
-                        if (rect != null) {
-                            zzci cutoutRect = new zzci();
-                            cutoutRect.b = rect.left;
-                            cutoutRect.c = rect.right;
-                            cutoutRect.a = rect.top;
-                            cutoutRect.d = rect.bottom;
-                            arrayList2.add(cutoutRect);
-                        }
-                    }
-                }
-            }
-            screenInfo.d = list2;
-            request.f = screenInfo;
+            request.f = buildScreenInfo(application2, activity);
             PackageInfo packageInfo = null;
             try {
                 // If this lookup fails, packageInfo stays null and the version field is left
@@ -209,6 +152,66 @@
         }
     }
 
+    // Reads the application ID from the manifest metadata. Flag 128 is
+    // PackageManager.GET_META_DATA, which is needed for metaData to be filled. A
+    // NameNotFoundException leaves the bundle null; a null bundle or an empty value ends in a zzg
+    // carrying code 3.
+    static String resolveApplicationId(Application app) throws zzg {
+        BaseBundle metaData = null;
+        try {
+            metaData = app.getPackageManager().getApplicationInfo(app.getPackageName(), 128).metaData;
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        String str = metaData == null ? null : metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+        if (TextUtils.isEmpty(str)) {
+            throw new zzg(3, "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
+        }
+        return str;
+    }
+
+    // Width and height come in dp from the application's configuration, and density is the
+    // display scale factor. For example, a 1080-pixel-wide screen at density 2.75 reports about
+    // 392 dp. Cutouts come from the activity's window.
+    static zzcj buildScreenInfo(Application app, Activity activity) {
+        Configuration configuration = app.getResources().getConfiguration();
+        zzcj screenInfo = new zzcj();
+        screenInfo.a = configuration.screenWidthDp;
+        screenInfo.b = configuration.screenHeightDp;
+        screenInfo.c = (double) app.getResources().getDisplayMetrics().density;
+        screenInfo.d = readCutoutRects(activity);
+        return screenInfo;
+    }
+
+    // Cutouts are read only on API 28 and later. If the window, decor view, insets or cutout is
+    // missing at any step, the list is empty.
+    static List readCutoutRects(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return Collections.EMPTY_LIST;
+        }
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        WindowInsets rootWindowInsets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout displayCutout = rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return Collections.EMPTY_LIST;
+        }
+        CompatUtils.checkNotNull(displayCutout);
+        ArrayList arrayList = new ArrayList();
+        // Null rectangles are skipped. Each remaining one is copied with top into a, left into b,
+        // right into c and bottom into d.
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (rect != null) {
+                zzci cutoutRect = new zzci();
+                cutoutRect.b = rect.left;
+                cutoutRect.c = rect.right;
+                cutoutRect.a = rect.top;
+                cutoutRect.d = rect.bottom;
+                arrayList.add(cutoutRect);
+            }
+        }
+        return arrayList;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
